The screen's timed run walks through all 50 navigation nodes, but the tests follow the current node for only three seconds near the start of the strip. Past that, a check of a node's drawable state fails with a null holder as soon as the node is off screen. So nothing shows that the current node keeps moving forward and that the last node ends up current and then answered. The state checks should also work for nodes far along the strip, and a test should follow the run to the end.

The stepping test starts at node 3 and checks that it shows `state_current` and `state_unanswered`. It then moves the main looper forward one second and skips every node that shows `state_correct` or `state_incorrect`. It requires that skip to move past the old current node. It does this three times. All of those nodes sit at the start of the strip, where the views are already laid out after `setup()`. The other test checks how the run ends, but only through the adapter model, with `result`. It checks that node 49 is no longer `VISITED_UNANSWERED` after sixty seconds. It never checks the visible states along the way.

The cause is in `has`. It idles the looper for 20 ms and then calls `findViewHolderForAdapterPosition(node)`. It then dereferences the holder's `navigationButton` right away. Its own comment admits that the holder is null for a node that is not laid out, and that the next line would then throw. A view-based walk therefore cannot go beyond whatever fits on screen. Take node 30. Today `has(strip, 30, R.attr.state_current)` most likely gets a null holder and throws a NullPointerException. It never fails an assertion with a message that makes sense.

I want `has` to bring the node into view before it looks up the holder. `strip.scrollToPosition(node)` asks the layout manager to place that position on screen. The 20 ms idle that `has` already does right after it should give the pending layout pass time to run before the lookup. That is probably how Robolectric drives the frame in the paused looper mode, since the activity is visible after `setup()`. With the scroll in front, the same call for node 30 moves the strip, lays out node 30, and reads its drawable states as it does for node 3 today.

The file also suggests another route: read the model through `result`, which already works for nodes that are not laid out. But the model only tells `VISITED_UNANSWERED` apart from the rest. The first test follows current, correct and incorrect as drawable states, and that is what the screen shows. Following the run by view states keeps the new test in line with the first one. The model check in the last test stays as the coarse end-of-run guard.

For nodes that are already on screen, scrolling should change nothing the first test cares about. For a linear layout, scrolling to a visible position keeps it where it is. So the first test still starts at node 3 and still sees one or more nodes answered each second. In the first step, if node 3 turns correct within that second and node 4 does not, `next` ends at 4 under both the old and the new lines, and `current` becomes 4.

The first test checks for "correct or incorrect" inline, and the new test needs the same check twice more. I pull it into a small helper, `answered`, that makes the same two `has` calls in the same order. The first test's loop then reads `while (answered(strip, next))`. Each call to `has` still idles 20 ms, so the clock moves exactly as before in the first test.

The new test repeats the first test's step in a loop until the current node is the last one. It uses `getItemCount() - 1` as the last position, which the first test pins at 50 items. The inner skip stops at the last node (`next < last`), so no lookup ever asks for position 50. That would be outside the adapter, and `has` would still get a null holder there. I change the comment in `has` to say exactly this, because "not laid out" is no longer the reason for a null holder.

There is one edge case at the end. If the node before the last one and the last node are both answered in the same second, the skip stops at `last` with the last node already answered. Then there is no moment in which it shows as current. So after the loop, the test checks whether the last node is answered yet. If it is not, it asserts `state_current`, idles one more second, and finally asserts that the last node is answered. This matches the last test's claim that node 49 leaves `VISITED_UNANSWERED` within sixty seconds.

The loop also needs a bound, so that a run that stalls fails instead of spinning. It cannot spin on a stalled run, because `assertTrue(next > current)` already fails on a second with no progress. Still, I count the seconds and assert there are at most sixty. That is the same budget the last test gives, and it is well above the 47 nodes from 3 to 49 at one a second. The 20 ms idles from each `has` call add to this, as the comment in `has` warns. At most a few of them happen per step, so the clock drift stays far below one extra node per second.

The header comment describes two tests as "the first" and "the second". With the new test placed after the stepping one, that count is wrong, so I reword it. The first follows the current node for three seconds, the second follows it to the last node and scrolls each node into view, and the third is the end-of-run and destroy test. The last test's remark about "the one-a-second pace the first test sees" stays correct.

What the new test pins down is that every second moves the current node forward, all the way through the strip, and that the last node ends up answered as seen on screen. The scroll in `has` is the part that makes this possible. No check anywhere becomes looser: the first test asserts exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests a development screen whose strip of 50 navigation nodes gets answered automatically as
  * time passes. The first test moves the Robolectric clock forward a second at a time and follows
- * the current node by its drawable states. The second checks that the timed runs reach the last
- * node and stop once the screen is destroyed.
+ * the current node by its drawable states for three seconds. The second follows it the same way
+ * all the way to the last node, scrolling each node into view. The third checks that the timed
+ * runs reach the last node and stop once the screen is destroyed.
  */
 package dev.talladex.testsuite.ui.dev;
 
@@ -50,12 +51,43 @@
             int next = current;
             // Skips every node already showing correct or incorrect. next must end up past
             // current, so at least one node was answered in that second.
-            while (has(strip, next, R.attr.state_correct) || has(strip, next, R.attr.state_incorrect)) {
+            while (answered(strip, next)) {
                 next++;
             }
             assertTrue(next > current);
             current = next;
         }
+    }
+
+    @Test
+    public void currentNodeIsFollowedAllTheWayToTheLastNode() {
+        TestNavigationComponentActivity activity =
+                Robolectric.buildActivity(TestNavigationComponentActivity.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.testNavigationRecyclerView);
+        int last = strip.getAdapter().getItemCount() - 1;
+
+        // Same start as the first test, but the steps go on until the last node is reached.
+        int current = 3;
+        int seconds = 0;
+        while (current < last) {
+            assertTrue(has(strip, current, R.attr.state_current) && has(strip, current, R.attr.state_unanswered));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Sixty seconds are plenty for the nodes from 3 to the last at one a second.
+            assertTrue(++seconds <= 60);
+            int next = current;
+            // Stops at the last node, so no position past the strip is ever looked up.
+            while (next < last && answered(strip, next)) {
+                next++;
+            }
+            assertTrue(next > current);
+            current = next;
+        }
+        // The last node may have been answered in the same second as the one before it.
+        if (!answered(strip, last)) {
+            assertTrue(has(strip, last, R.attr.state_current));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(answered(strip, last));
     }
 
     @Test
@@ -85,10 +117,19 @@
         return ((TestNavigationItem) ((FastAdapter<?>) strip.getAdapter()).getItem(node)).testNavigationModel.answerResult;
     }
 
+    /** True when the node shows either answer, correct or incorrect. */
+    private static boolean answered(RecyclerView strip, int node) {
+        return has(strip, node, R.attr.state_correct) || has(strip, node, R.attr.state_incorrect);
+    }
+
     private static boolean has(RecyclerView strip, int node, int state) {
-        // Every call also moves the clock forward 20 ms, which adds up across the loops above.
+        // Brings the node into view first, so nodes far along the strip get a laid-out holder too.
+        strip.scrollToPosition(node);
+        // Every call also moves the clock forward 20 ms, which adds up across the loops above. The
+        // same idle lets the layout asked for by the scroll run before the holder is looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The holder is null for a node that is not laid out, and the next line would then throw.
+        // The holder is still null for a position outside the adapter, and the next line would then
+        // throw, so callers keep node within the strip.
         NavigationItemViewHolder holder = (NavigationItemViewHolder) strip.findViewHolderForAdapterPosition(node);
         for (int s : holder.navigationButton.getDrawableState()) {
             if (s == state) {
